The four forwarding methods of LelinkDeviceManagerProxy (setListener, addDevices, deleteDevices and syncDevices) each repeat the same "is the browser created yet, otherwise log that it is null" branching. Every new operation has to copy it again, and each copy spells out its own log message. Reduce this to a single place that decides whether the browser exists and logs the skipped action. Callers must see exactly what they see today: the same calls reach the browser, the same info lines are logged in the same order, and calls before load still do nothing else.

The proxy holds one DeviceBrowser in the field deviceManager, which load creates once enableAuth has set authSuccess. Four public methods pass work on to that browser: setListener, addDevices, deleteDevices and syncDevices. Each has the same shape. It tests deviceManager against null. If the browser exists, it optionally logs the action name and then calls the matching browser method. If not, it logs the action name followed by " mLelinkDeviceManager is null".

The duplication is the only real awkwardness here. Every method carries its own if/else pair and its own full copy of the "is null" message. The messages already differ only in their leading word, so the repetition is mechanical. Any further operation added to the proxy, such as a stop that forwards to the browser, would copy the pattern again and would probably get the text slightly wrong. The class comment at the top states the rule once: until load has created the browser, these methods only log. The code should also state that rule once.

I will put the rule in a private helper. It reads deviceManager into a local. When the local is null, it logs the given action name joined to " mLelinkDeviceManager is null", and it returns the local either way. Each public method then asks the helper for the browser, using its own action name. If the result is non-null, it does its work on that local. The else branches go away completely, because the helper has already written the log line.

I considered passing the operation in as a callback, so the helper would both check and run it. That would mean an anonymous inner class per call site. The arguments differ between methods (a listener, a varargs array, or nothing), so each call site would need its own small interface or generic wrapper. Lambdas may not be available on the language level this Android code targets. The result would be longer than the duplication it replaces. A helper that returns the browser or null keeps each method to a plain null check and a call, in the style the file already uses.

I also considered a boolean helper that only checks and logs, after which the caller would still read deviceManager itself. That reads the field twice. Returning the local means each method uses one read of the field for both the check and the call. This matches the current behaviour for any single-threaded caller and does not make anything worse.

The log text must stay identical, because people probably grep for these lines. Concatenating "addDevices" with " mLelinkDeviceManager is null" gives exactly "addDevices mLelinkDeviceManager is null". The same holds for setListener, deleteDevices and syncDevices, since their current messages are each the action word, a single space, then "mLelinkDeviceManager is null". The success-path log lines stay where they are. addDevices, deleteDevices and syncDevices still log their bare action name before calling the browser, and setListener still logs nothing when it succeeds.

One subtle point is the name used by deleteDevices. The public method is deleteDevices but it calls removeDevices on the browser. Its existing log lines say "deleteDevices" in both branches, so the helper must be passed "deleteDevices", not the browser method's name. Likewise syncDevices logs "syncDevices" even though it calls start. I will keep each method passing its own public name.

Here is an example. A service calls addDevices with two LelinkServiceInfo objects before load has run. Today the method sees deviceManager as null and logs "addDevices mLelinkDeviceManager is null". Under the helper, loadedBrowser("addDevices") finds the field null, logs that same string, and returns null, so the method skips its body. After enableAuth and load, the same call today logs "addDevices" and forwards both infos. Under the helper, it gets the non-null browser, logs "addDevices" and calls addDevices on it with both infos. The output and effects match in both cases.

A second example is setListener called before load, which is what happens if BrowserManager's order were ever reversed. Today the listener is dropped and "setListener mLelinkDeviceManager is null" is logged. The helper produces the same line and drops the listener the same way. The javadoc on setListener, which says such a listener is only logged and lost, therefore stays true. The class comment stays true as well.

Nothing outside these methods changes. load keeps its own checks, because its early return is about an existing browser rather than a missing one, and its messages follow a different pattern. enableAuth, onStop and getInstance are untouched. The public signatures are unchanged, so BrowserManager's calls and the direct addDevices call from LelinkService compile as before and behave identically.

A test should pin down the observable contract rather than the helper itself. Before load, each of the four methods must log exactly "<name> mLelinkDeviceManager is null" and never touch a browser. After enableAuth and load with a fake DeviceBrowser, setListener must forward without logging, and the other three must log their bare name and then call addDevices, removeDevices or start respectively, with the same varargs passed through.

The helper gets a short comment saying that it returns the browser created by load, or logs the skipped action and returns null. That keeps the "only log until loaded" rule documented at the single place that now enforces it.

@@ -65,22 +65,32 @@
     }
 
     /**
+     * Returns the browser created by load, or logs that the named action was skipped and returns
+     * null while load has not created it yet.
+     */
+    private DeviceBrowser loadedBrowser(String action) {
+        DeviceBrowser browser = deviceManager;
+        if (browser == null) {
+            LogBridge.logInfo(TAG, action + " mLelinkDeviceManager is null");
+        }
+        return browser;
+    }
+
+    /**
      * A listener passed before load is only logged and lost, so it must be set again after load.
      */
     public void setListener(DeviceBrowser.DeviceListener deviceListener) {
-        if (deviceManager != null) {
-            deviceManager.setListener(deviceListener);
-        } else {
-            LogBridge.logInfo(TAG, "setListener mLelinkDeviceManager is null");
+        DeviceBrowser browser = loadedBrowser("setListener");
+        if (browser != null) {
+            browser.setListener(deviceListener);
         }
     }
 
     public void addDevices(LelinkServiceInfo... infos) {
-        if (deviceManager != null) {
+        DeviceBrowser browser = loadedBrowser("addDevices");
+        if (browser != null) {
             LogBridge.logInfo(TAG, "addDevices");
-            deviceManager.addDevices(infos);
-        } else {
-            LogBridge.logInfo(TAG, "addDevices mLelinkDeviceManager is null");
+            browser.addDevices(infos);
         }
     }
 
@@ -92,11 +102,10 @@
     }
 
     public void deleteDevices(LelinkServiceInfo... infos) {
-        if (deviceManager != null) {
+        DeviceBrowser browser = loadedBrowser("deleteDevices");
+        if (browser != null) {
             LogBridge.logInfo(TAG, "deleteDevices");
-            deviceManager.removeDevices(infos);
-        } else {
-            LogBridge.logInfo(TAG, "deleteDevices mLelinkDeviceManager is null");
+            browser.removeDevices(infos);
         }
     }
 
@@ -104,11 +113,10 @@
      * Starts the inner browser, whose results reach the listener given to setListener.
      */
     public void syncDevices() {
-        if (deviceManager != null) {
+        DeviceBrowser browser = loadedBrowser("syncDevices");
+        if (browser != null) {
             LogBridge.logInfo(TAG, "syncDevices");
-            deviceManager.start();
-        } else {
-            LogBridge.logInfo(TAG, "syncDevices mLelinkDeviceManager is null");
+            browser.start();
         }
     }
 
